Reopening the language picker and confirming the language that is already set wipes the saved location, so the user has to pick their city again even though nothing changed. The picker also opens with no option checked, which hides the current language. Confirming the current language should keep the saved location, and the picker should open showing the saved language.

Right now `DataStoreTOSharePreferences` runs the same way for every confirmed choice. It writes "SelectLanguage" true and "Language", then sets "SelectLocation" to false and "LocationCity" to "". The comment above it says a new language choice sends the user through location selection again. The code does not check whether the choice is new, though. Confirming the language that is already stored clears the location exactly as a real switch does. `LocationCity` is also written twice with the same empty value, which is harmless but shows the block was never thought through. The picker can be reached again after setup, because the location screen starts this activity. That makes re-confirming the current language a normal path and not a corner case.

Take a user with "Language" = "ar", "SelectLocation" = true and a saved city. They open the picker, tap Arabic and press Next. Today the result is "SelectLocation" = false and "LocationCity" = "", so the city is lost. With the fix, the stored code is read before the editor is opened and compared with `s`. The location keys are touched only when they differ, so both stay as they were. If the same user picks English instead, "en" differs from "ar" and the location is cleared just as now. On a first run no "Language" exists yet. Reading it with a null default makes the comparison count as a change, so first-time behaviour is unchanged as well.

The second part is what the picker shows. `onCreate` never reads the preferences, so the radio group always opens empty, and the user has to re-select what they already have. With the same-language case now kept cheap, it makes sense to check the saved language when the screen opens. I read "Language" only when "SelectLanguage" is true. "ar" checks `lang_radio_btn_arabic`, "en" checks `lang_radio_btn_english`, and any other value leaves the group empty so the existing toast path still applies. I use `radio_group.check` with those ids instead of `setChecked` on a single button, so the group stays consistent. On rotation the group's own saved state is restored after `onCreate`, so a choice the user changed is not overwritten.

I considered leaving the storage alone and skipping the navigation to the location screen when the language is unchanged. That would change where Next leads, and the location screen is probably where users also go to adjust the city. Keeping navigation as is and only not discarding data is the smaller, safer fix. I also keep `Constant.LgVar`, `setLanguageForApp` and the finish behaviour exactly as they are. Whether the location screen treats a still-true "SelectLocation" well when opened this way still has to be checked there, but it already sees that state after a normal startup.

A test should pin three cases. Re-confirming the stored language keeps "SelectLocation" and "LocationCity". Switching languages clears both. On a fresh install, Next with Arabic stores "ar" and clears the location keys. A fourth check should confirm that opening the picker with "Language" = "en" shows English checked.

@@ -41,6 +41,18 @@
 		radio_btn_Arabic=findViewById(R.id.lang_radio_btn_arabic);
 
 		btn_Next=findViewById(R.id.lang_btn_next);
+
+		// Show the language already saved, so keeping it needs only a tap on Next.
+		SharedPreferences savedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		if(savedPref.getBoolean("SelectLanguage", false)){
+			String savedLanguage = savedPref.getString("Language", null);
+			if("ar".equals(savedLanguage)){
+				radio_group.check(R.id.lang_radio_btn_arabic);
+			}
+			else if("en".equals(savedLanguage)){
+				radio_group.check(R.id.lang_radio_btn_english);
+			}
+		}
 		
 		btn_Next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,18 +87,21 @@
 	}
 	
 	/**
-	 * Marks the language as chosen and stores its code, and clears the location flag and city. A
-	 * new language choice therefore sends the user through location selection again; apply()
-	 * writes asynchronously.
+	 * Marks the language as chosen and stores its code. Only when the code differs from the saved
+	 * one are the location flag and city cleared, so a new language choice sends the user through
+	 * location selection again while re-confirming the current one keeps it; apply() writes
+	 * asynchronously.
 	 */
 	private void DataStoreTOSharePreferences(String s) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		boolean languageChanged = !s.equals(pref.getString("Language", null));
 		SharedPreferences.Editor edit=pref.edit();
 		edit.putBoolean("SelectLanguage", true);
 		edit.putString("Language", s);
-		edit.putBoolean("SelectLocation", false);
-		edit.putString("LocationCity","");
-		edit.putString("LocationCity","");
+		if(languageChanged){
+			edit.putBoolean("SelectLocation", false);
+			edit.putString("LocationCity","");
+		}
 		edit.apply();
 	}
 }
